Ring labels are sized from each node's size, so small slices get labels that are a fraction of a pixel to a few pixels tall. They show up as specks or smudges over the arcs and clutter the chart. I want an optional minimum label size: slices whose computed label falls below it still draw their arc but get no text. By default every label is drawn, as today.

In `draw`, each node's label size is derived from its `size`. At depth 0 it is `node.size * 1.2f`. At other depths it is `node.size * 0.35f * 1.35f`. The result is capped at 30 and passed to `textSize` before `p.text(dispKey, 0, 0)`. There is an upper bound but no lower one. A depth-1 node of size 2 gets 2 × 0.35 × 1.35 = 0.945, and a depth-0 node of size 4 gets 4.8. Both are still rendered inside the translated and rotated matrix, which leaves illegible marks on thin slices. The arcs themselves are fine. Only the text is the problem.

I want a per-hierarchy threshold that a caller can set next to the radius. The class already takes drawing parameters through `setRadius`, and each depth produces very different label sizes because of the different multipliers. A per-depth setting therefore fits better than a single global constant. I considered hiding whole slices below some size. That would change what the chart shows. Tests also rebuild slice angles by summing `size` over `_datas` and dividing by `total`. Only the label should be suppressed. The slice, its fill and its angular space must stay exactly as they are.

The threshold goes in a new field, `_min_label_size`, named like `_radius_width`, with a setter `setMinLabelSize(float)`. The default is 0, and the check only applies when the threshold is positive. This matters because a node with a negative `size` produces a negative `font_size`, and today such a label is still passed to `textSize` and drawn. A plain `font_size < _min_label_size` test with a default of 0 would silently drop those labels. Guarding on `_min_label_size > 0` means an unconfigured hierarchy behaves exactly as before. The setter clamps negative input to 0, which is the same as "off". The comparison is strict, so a label exactly at the threshold is drawn.

The check sits after the cap to 30, around the `textSize`/`text` pair. That keeps `pushMatrix`/`popMatrix` balanced: the matrix is still pushed, translated and popped even when no text is drawn. A `continue` before `popMatrix` would leak a matrix level. If the threshold is set above 30, every label in that ring is hidden, which is a consistent reading of "minimum". The javadoc states this.

Examples with a threshold of 6: a depth-0 node of size 4 (4.8) loses its label, while size 5 gives exactly 6.0 and is drawn. A depth-1 node of size 20 gives 9.45 and is drawn, while size 2 (0.945) is not. Without calling the setter, all four labels appear as they do now. A test should cover three things. First, the default draws every label. Second, the boundary value is drawn. Third, hiding a label leaves `total`, `_datas` and the slice angles unchanged.

@@ -16,6 +16,8 @@
 	public int _radius;
 	private int _depth;
 	private int _radius_width;
+	// labels smaller than this are not drawn; 0 draws every label
+	private float _min_label_size = 0;
 	public ArrayList<FTVISNode> _datas;
 	public FTRadialTreemapHierarchy(int depth)
 	{
@@ -68,6 +70,19 @@
 	{
 		_radius = radius;
 		_radius_width = width;
+	}
+	/**
+	 * Labels whose computed size is below this value are not drawn; their slice still is.
+	 * Since labels are capped at 30, a value above 30 hides every label of this depth.
+	 * 0 (the default) or a negative value draws every label.
+	 */
+	public void setMinLabelSize(float size)
+	{
+		if(size < 0)
+		{
+			size = 0;
+		}
+		_min_label_size = size;
 	}
 	public void recalcurateCoordinate(PApplet p)
 	{
@@ -208,8 +223,13 @@
 			{
 				font_size = 30;
 			}
-			p.textSize(font_size);
-			p.text(dispKey, 0, 0);
+			// skip labels too small to read; the arc above is kept
+			boolean tooSmall = _min_label_size > 0 && font_size < _min_label_size;
+			if(!tooSmall)
+			{
+				p.textSize(font_size);
+				p.text(dispKey, 0, 0);
+			}
 			p.popMatrix();
 		}
 	}
